The uncaught exception logger is installed as the process-wide default handler, so it reports every crash of the host app to the SDK's crash events, including crashes in which the SDK plays no part. Those records drown out the failures we can act on and make the SDK look responsible for other people's bugs. Only crashes that involve the SDK or its instrumentation should be reported, also when the SDK's part shows only in a nested cause. Every crash, reported or not, must still reach the handler that was installed before ours.

The class describes itself as the place that logs uncaught exceptions and then calls the default handler. Inside uncaughtException the work goes straight from entering the try block to logging, and nothing asks where the throwable comes from. PaymentManager and PreFetchManager both install this object through Thread.setDefaultUncaughtExceptionHandler, so it sees the failures of every thread in the process that has no handler of its own. In a host app most of those threads, and most of the code on them, have nothing to do with payments.

The evidence for telling the two kinds apart is already in the throwable: its stack frames carry class names, and SDK classes live under known packages. I want a crash to count as ours when at least one frame belongs to the SDK or to the instrumentation library that does the reporting. Checking only the top frame would be too narrow, because an SDK mistake often surfaces inside a platform or JSON class that the SDK called. The price of looking at any frame is that a host callback that fails while the SDK is calling it also counts. I accept that, since the SDK is on the stack and the record is probably useful.

Causes matter as much as the outer throwable. The platform tends to wrap a failure in a RuntimeException whose own frames are all framework code, with the real origin in getCause. So I follow the cause chain and stop at the first matching frame. A cause chain can legally loop back on itself, and a crash handler that never returns is far worse than a missing record, so I remember visited throwables by identity. Identity rather than equals matters because an exception class may define its own equality. I leave suppressed exceptions out: they are secondary failures, and one of them alone does not show that the SDK caused the crash.

For the package names I prefer deriving them from UncaughtExceptionLogger and CrashEventsLogger over writing prefixes by hand, so that they follow the classes if those move. Taking the package one level above each class covers sibling packages such as the one holding PaymentManager. The result keeps its trailing dot, so a package whose last segment merely begins with the same letters does not match. If a class sits fewer than two packages deep, the prefix is empty and matches every frame, which means reporting any crash that has a frame instead of failing during class initialisation.

Two inputs show the difference. Take an IllegalStateException whose only frames are in com.example.shop.CartActivity and android.os.Handler. Today it goes on to be logged as an SDK crash event; with the check, no frame matches, the method returns before logging, and the previous handler still receives the exception. Now take a RuntimeException with framework frames only, whose cause is a NullPointerException with a frame in PaymentManager. Today it is logged, and it still is, because the second step of the cause walk finds the match.

The check belongs inside the try block, ahead of the logging. Returning from there still runs the finally block, so the hand-over to the old handler needs no second copy and an unrelated crash ends the process as it would without us. It also keeps the check within the same error handling as the logging it guards.

One consequence needs to be accepted knowingly: a throwable without any frames in its whole chain, for example one created with its stack trace disabled, can no longer be attributed and so is not reported. The same goes for a platform failure about an SDK component in which no SDK code has run yet. Whether the SDK ships other modules outside these two package roots still has to be checked; if it does, their crashes need a further entry in the array.

Tests should pin down a host-only crash that is not logged but is handed on, a direct SDK frame that is logged, an SDK frame found only in a cause, and a package that merely shares the leading letters. A pair of host-only exceptions that are each other's cause should also come back promptly and reach the old handler exactly once. The class and method comments currently promise to log everything, so their wording has to change along with the behaviour.

@@ -11,11 +11,22 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Class responsible to log uncaught exceptions. Sends these exceptions to the crash events logger. Calls the
- * defaultHandler, so that execution is terminated if that is the default behaviour
+ * Class responsible to log uncaught exceptions that involve the SDK. Sends these exceptions to the crash events
+ * logger. Calls the defaultHandler for every exception, so that execution is terminated if that is the default
+ * behaviour
  */
 public final class UncaughtExceptionLogger implements Thread.UncaughtExceptionHandler {
+    /** Package roots of the SDK and of its instrumentation, each with its trailing dot */
+    private static final String[] SDK_PACKAGES = {
+            packageRootOf(UncaughtExceptionLogger.class),
+            packageRootOf(CrashEventsLogger.class)
+    };
+
     public final Context context;
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -28,7 +39,7 @@
     }
 
     /**
-     * Catches the exception and its details are sent to the crash events logger
+     * Catches the exception and, if the SDK is involved in it, its details are sent to the crash events logger
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
@@ -37,6 +48,10 @@
         /** Store the default/old handler in temp variable */
         Thread.UncaughtExceptionHandler defaultHandler = this.defaultHandler;
         try {
+            /** Crashes unrelated to the SDK are only passed on, which the finally block does */
+            if (!involvesSdk(throwable)) {
+                return;
+            }
             /**
              * Log the exception
              */
@@ -67,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Tells whether the throwable, or any of its causes, has a stack frame inside the SDK
+     */
+    private static boolean involvesSdk(Throwable throwable) {
+        /** Causes can form a loop, so each throwable is visited only once */
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = throwable; current != null && visited.add(current); current = current.getCause()) {
+            for (StackTraceElement frame : current.getStackTrace()) {
+                for (String sdkPackage : SDK_PACKAGES) {
+                    if (frame.getClassName().startsWith(sdkPackage)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package one level above the type's own package, or an empty string if there is none
+     */
+    private static String packageRootOf(Class<?> type) {
+        String name = type.getName();
+        return name.substring(0, name.lastIndexOf('.', name.lastIndexOf('.') - 1) + 1);
+    }
 }
